Path lookups that take a pool id, job template name or order ID give no sign when something goes wrong. A null or empty value goes straight into the lookup, and an empty result goes straight back, so a misplaced catalog file, hot folder or JDF is hard to trace. The device jet control folder likewise falls back to its built-in default without a word. Please have these lookups leave log records naming the property key and the values involved: warnings for missing values or results, quieter records for normal lookups and for the default. Returned paths must not change.

The lookups that worry me are the ones where a caller hands in a value. The three catalog XML getters, getJobTemplateHotFolder and getOriginalJDF each build a small String array from their parameter and return whatever getConvertedPath gives back. Nothing is looked at on the way in or on the way out. If the pool id, template name or order ID is null or empty, this class is the last point where the property key and the bad value are known together, and it says nothing about either.

The cost shows up later and elsewhere. A caller probably turns the string into a file or joins it to a base directory, and by then a bad order ID just looks like a file that is not there. Whoever investigates has to work back from a wrong path to a key and then to the value that went into it. One record made at the lookup, holding both, removes most of that work.

getDeviceJetControl has a different kind of silence. When its property yields null or an empty string it returns "devices/JetDriveCtrl/control", and a caller cannot tell that from a site which has configured exactly that folder. The fallback is deliberate and should stay, but it should be possible to find out that it happened, and whether the property was absent or merely blank.

I want the five parameterised getters to share one private method, resolveConvertedPath, rather than carry five copies of the same checks. Each getter keeps its signature and still supplies the same key constant and the same array; only the method it delegates to differs. The alternative of putting the records in the inherited getConvertedPath would reach further, since other subclasses probably use it as well, and a missing value may be quite normal for them. Keeping it here limits the noise to lookups whose meaning I know.

The plain getters that only pass a fixed key to getPath stay as they are. They carry no caller data, so a record would say little beyond the key, and many of them are probably called often. Other parts of the program take getDeviceWorkPath, getProcessJobPath and similar strings and join them to the work directory; that traffic has no need of extra logging for this purpose.

The order inside the shared method matters. The check on the arguments comes before the call to getConvertedPath, because I do not know how it treats a null element, and it may well throw. If it does, the warning is already written and the exception reaches the caller just as it would today. I do not catch anything, and I do not reject a bad value either: refusing null would alter behaviour, and the aim is only to make the situation visible.

Levels need some thought. A null or empty argument, or a null or empty result, is a warning, because no caller can sensibly want a catalog path for no pool. A normal lookup is recorded at FINE, and I guard it with isLoggable so the text is not built when nobody is listening. The jet default goes out at CONFIG: it is a supported way to run, so a warning on every call would be wrong, and a method like this may be polled. With the usual logging defaults CONFIG stays hidden until someone raises the detail.

Take getOriginalJDF(null). Today the array {null} goes into getConvertedPath and whatever follows happens in silence. With the new lines the same array goes in, but first a warning appears that reads "Null or empty argument for path lookup: key=", then the key, then ", args=[null]". If the lookup then returns an empty string, a second warning starts "Path lookup gave no path: ", repeats the key and arguments and ends with -> "" in quotes. The caller still receives that empty string.

The catalog getters pass the same poolId in both slots, so a naive check per element would warn twice for one mistake. The loop stops at the first missing element and the record lists the whole array, so an empty pool id gives a single argument warning with args=["", ""]. The quotes are there for a reason: without them an empty order ID would print as an empty pair of brackets, and null could not be told from a template that is literally named null.

For getDeviceJetControl, a property that yields null returns "devices/JetDriveCtrl/control" both before and after, and the record now shows (null) next to the default; a blank property shows ("") instead. I have to keep the configured value in a local before controlBase is overwritten, or the record could only show the default. A value of "devices/Other" fails the existing condition, so it is returned as it is and leaves no record. What counts as missing matches that condition, null or zero length, so a value made only of spaces is not flagged anywhere. I prefer that to two definitions of empty in one class.

I use java.util.logging because it is in the standard library and brings no dependency. If the rest of the program settles on another logging library, that still has to be checked, but a single private logger is easy to swap. Messages are plain concatenated strings with no parameters, so braces in a template name are not treated as placeholders. The opening comment says that only getDeviceJetControl adds logic, which stops being true, so it needs rewording, and so does the remark that every constant is a key. The comment on getJobTemplateHotFolder should mention the warning too.

A test should attach a handler to the logger and pin down three things: one argument warning, not two, for a catalog getter given an empty pool id; no warning when both argument and result are non-empty; and one CONFIG record from the jet control getter when its property is absent. Alongside each, it should assert that the returned string equals what the inherited lookup gives, or the default for jet control, since unchanged results are the promise that matters most here.

@@ -1,13 +1,17 @@
 /*
  * Maps each work-area folder or file the program uses to a property key, and hands that key to the
  * inherited getPath, or to getConvertedPath along with caller-supplied values, returning whatever
- * string those produce. The class keeps no state of its own: every constant is a fixed key and
- * every public method is static, so callers can use the getters in any order without an instance.
- * Only getDeviceJetControl adds logic, substituting a default relative folder when its property
- * yields null or an empty string. The parameterised lookups (the three catalog XML files, named
- * hot folders and original JDF) are the only ones routed through getConvertedPath.
+ * string those produce. The class keeps no state of its own: apart from the logger, every constant
+ * is a fixed key, and every public method is static, so callers can use the getters in any order
+ * without an instance. Only getDeviceJetControl changes a result, substituting a default relative
+ * folder when its property yields null or an empty string. The parameterised lookups (the three
+ * catalog XML files, named hot folders and original JDF) are the only ones routed through
+ * getConvertedPath; they go by way of resolveConvertedPath, which logs missing values and results.
  */
 package jp.co.pelvalix.egleg.util.fstr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Work配下のフォルダパスを取得するための共通クラス。
@@ -23,6 +27,9 @@
  * 同メソッドにてユーザーのワークフォルダ配下のフォルダパスを取得できます。
  */
 public class WorkFolderStructure extends FolderStructure {
+
+	/** パス解決の診断用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(WorkFolderStructure.class.getName());
 
 	/**
 	 * Keys are dotted so that each child key extends its parent's, e.g. work.pool.doc under
@@ -240,19 +247,19 @@
 	public static String getTemplatesImpFoldingCIP4CatalogXmlPath( final String poolId ) {
 		// The same poolId fills both slots of the two-element argument array, so both substitution
 		// arguments for this key are that one pool id.
-		return getConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_CIP4_CATALOGXML, new String[]{ poolId , poolId} );
+		return resolveConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_CIP4_CATALOGXML, new String[]{ poolId , poolId} );
 	}
 
 	/** 面付ジョブテンプレートに属するStandard標準折加工テンプレートに対応するCatelog.xmlを取得する */
 	public static String getTemplatesImpFoldingStandardCatalogXmlPath( final String poolId ) {
 		// Same two-slot pattern as the CIP4 catalog lookup; only the key differs.
-		return getConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_STANDARD_CATALOGXML, new String[]{ poolId , poolId} );
+		return resolveConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_STANDARD_CATALOGXML, new String[]{ poolId , poolId} );
 	}
 
 	/** 面付ジョブテンプレートに属するCustomize標準折加工テンプレートに対応するCatelog.xmlを取得する */
 	public static String getTemplatesImpFoldingCustomizeCatalogXmlPath( final String poolId ) {
 		// Same two-slot pattern again, with the customize catalog key.
-		return getConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_CUSTOMIZE_CATALOGXML, new String[]{ poolId , poolId} );
+		return resolveConvertedPath(KEY_WORK_TEMPLATES_IMP_FOLDING_CUSTOMIZE_CATALOGXML, new String[]{ poolId , poolId} );
 	}
 
 	
@@ -405,10 +412,11 @@
 
     /**
      * A one-element argument array carries the template name to getConvertedPath; a null name is
-     * passed on as a null element, and what happens then is up to getConvertedPath.
+     * passed on as a null element, and what happens then is up to getConvertedPath. A null or
+     * empty name is logged as a warning first.
      */
     public static String getJobTemplateHotFolder(String JobTemplateName) {
-		return getConvertedPath(KEY_WORK_JOBTPL_HF_NAMED, new String[] {JobTemplateName}); 
+		return resolveConvertedPath(KEY_WORK_JOBTPL_HF_NAMED, new String[] {JobTemplateName});
     }
     
     /**
@@ -456,7 +464,11 @@
 		// set to "" both take the default, while "devices/Other" is returned unchanged.
 		if (controlBase == null || controlBase.length() <= 0) {
 			//EFI HotFolder標準運用時のコントロールフォルダとする
+			String configured = controlBase;
 			controlBase = "devices/JetDriveCtrl/control";
+			// Running on the default is a supported setup, so this is not a warning.
+			LOGGER.config("No value for " + KEY_WORK_DEVICE_JET_CONTROL
+					+ " (" + quoteValue(configured) + "), using default " + quoteValue(controlBase));
 		}
 		// The default has no leading slash, so it is relative and the caller decides what it is
 		// resolved against.
@@ -468,7 +480,7 @@
 	 */
 	public static String getOriginalJDF(String orderID){
 		// orderID is the single substitution argument for the original JDF key.
-		return getConvertedPath(KEY_WORK_PROCJOB_PUBLIC_ORIGINAL_JDF, new String[] {orderID});
+		return resolveConvertedPath(KEY_WORK_PROCJOB_PUBLIC_ORIGINAL_JDF, new String[] {orderID});
 	}
 	
 	
@@ -519,4 +531,48 @@
 		return getPath(KEY_WORK_TEMPLATES_FANOUT);
 	}
 
+	/**
+	 * 呼び出し側の値を埋め込んだパスを取得し、診断用のログを残す。
+	 * The string from getConvertedPath is returned untouched; only log records are added.
+	 */
+	private static String resolveConvertedPath(String key, String[] args) {
+		// Reported before the lookup, so the record exists even if getConvertedPath throws. One
+		// record covers all arguments, as the catalog lookups pass the same pool id twice.
+		for (int i = 0; i < args.length; i++) {
+			if (isMissingValue(args[i])) {
+				LOGGER.warning("Null or empty argument for path lookup: " + describeLookup(key, args));
+				break;
+			}
+		}
+		String path = getConvertedPath(key, args);
+		if (isMissingValue(path)) {
+			LOGGER.warning("Path lookup gave no path: " + describeLookup(key, args) + " -> " + quoteValue(path));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Path lookup: " + describeLookup(key, args) + " -> " + quoteValue(path));
+		}
+		return path;
+	}
+
+	/** nullまたは空文字列の場合にtrueを返す */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() <= 0;
+	}
+
+	/** ログ出力用にプロパティキーと埋め込み値を文字列にする */
+	private static String describeLookup(String key, String[] args) {
+		StringBuilder sb = new StringBuilder("key=").append(key).append(", args=[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(quoteValue(args[i]));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** ログ上でnullと空文字列を区別できるように値を引用符で囲む */
+	private static String quoteValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
